Screens that grey out a button or tab have no way to ask this class for a disabled look. The text color lists know only pressed or checked against the rest, so a disabled control keeps its normal text color, while the background drawables show a disabled view exactly like a pressed one. Callers should be able to give a separate disabled appearance for pressed colors, checked colors, two-image backgrounds and tinted named backgrounds. It should win over any other state. Everything that existing calls get today must stay exactly as it is.

The helpers here choose a color or drawable by view state, and none of them lets a caller say what disabled should look like. The comment on createColorStateList says the first matching state set wins and that pressed is listed before the empty default. Nothing in that scheme concerns the enabled flag, so a disabled view that is not being touched falls through to the normal color. createCheckedColorStateList has the same limit, since it holds a checked and an unchecked color and no third one.

The drawable side treats the same situation differently. createStateListDrawable does have an entry for a view that is not enabled, and it is the first one added, but it shows the unselected drawable, which is also what the pressed and focused entries show. A greyed-out button therefore gets a background that looks held down, while its text, if colored through createColorStateList, looks normal. The two halves of one control disagree, and a caller can fix neither half through the arguments on offer.

Take a button with normal 0xFF333333 and pressed 0xFF1E88E5. At present a disabled button draws its text in 0xFF333333, the same as a live one. If it is disabled while the pressed flag is still set, it draws 0xFF1E88E5, because pressed is the only special entry. With a third color of 0xFFBBBBBB and an entry for not-enabled placed first, both cases give 0xFFBBBBBB, while an enabled button still gives 0xFF1E88E5 when pressed and 0xFF333333 otherwise.

I want this as an extra argument on the same method names, because the question a caller asks is the same one with one more answer. Screens already call the two-color forms with a normal and a pressed theme color, or with an unchecked and a checked one, and they pass a default and a highlighted image to createStateListDrawable. Those calls have to keep compiling and keep their results, so the shorter signatures stay beside the longer ones.

It is tempting to make the two-color methods call the three-color ones with disabled set to normal, but that is not quite equivalent. A view that is disabled and pressed at once gets the pressed color today and would get the normal color then. The difference is small, yet it would be a silent change for every existing screen. I leave the two-color bodies alone and accept some repetition in the color builders.

For createStateListDrawable delegation is exact. The not-enabled entry already exists and already comes first, so passing unselected a second time as the disabled drawable rebuilds the same list in the same order. The longer form only swaps what that first entry shows. The remaining entries keep their places, so a pressed enabled view still reaches unselected before it can reach the enabled entry.

The null rule for colors needs a decision. Today the list is null only when both colors are -1, and the comment notes that -1 is also opaque white. For three colors I extend the rule literally, so the result is null only when all three are -1. With normal and pressed at -1 and disabled at 0xFFBBBBBB, the caller gets a real list that is white when enabled and grey when disabled. Dropping the disabled entry whenever its color is -1 would make white impossible as a disabled color, and anyone who wants no disabled color can use the shorter form.

In the checked variant a single disabled color covers both checked and unchecked controls, because the not-enabled entry comes before the checked one. A disabled tab that is checked therefore loses its distinct text color. I think that is the right trade, since the text should read as unavailable first, and the background probably still marks which tab is current. Two disabled colors would make the signature heavier without a clear need.

createStateDrawable works from image names and tints, so there the natural extra input is a third tint and not a third image name. The disabled state already uses the normal image, and recoloring it is what greying out means here. The five-argument form can hand over tint_normal as the disabled tint. When the two tints are equal I reuse the normal drawable instead of tinting a second one, so the old form still builds its list from one shared object for disabled, pressed and focused.

The order of tinting matters a little. dra_normal is overwritten by the result of its own tinting, so I make the disabled version from the plain image before that happens. tintDrawableWithColor probably returns a separate drawable for ordinary image resources, and that needs checking because two tints on one shared object would collide. If a drawable cannot be duplicated, tinting normal last at least leaves the normal tint in place for live views. Should the disabled tinting give nothing, the normal image serves as the disabled one.

One limit stays. When only one of the two images resolves, createStateDrawable returns that image as it is, with no state list around it, and the disabled tint then has no effect. I could build a list around the single image for the new form, but that is a fallback for a failed lookup, and returning a different kind of drawable there helps little. The method comment should say plainly that the disabled tint needs both images.

Tests should pin the precedence and the compatibility. For colors, I would query getColorForState with enabled, enabled plus pressed, pressed alone and an empty state set, expecting normal, pressed, disabled and disabled from the new form, and pressed for pressed alone from the old form. The checked form wants the same with checked in place of pressed, and both want the null case with three times -1. For drawables, a disabled view should show the third drawable, and the two-argument form should still show unselected. Equal tints in createStateDrawable should give one shared drawable for the normal and disabled states.

@@ -1,6 +1,7 @@
 /*
  * Builds state-dependent colors and drawables, tints drawables and turns resource names into
- * display strings. Lookups go through SkinResourcesValue, which returns null or a sentinel instead
+ * display strings. The state-dependent builders also have forms that take a look for disabled
+ * views. Lookups go through SkinResourcesValue, which returns null or a sentinel instead
  * of throwing, so each helper checks those results. A string resolves through a prefixed key, then
  * the plain key, then the key text itself, and then has brand words replaced.
  */
@@ -27,6 +28,29 @@
 
 public class SkinResourcesUtils {
     /**
+     * Like the two-color form, with a color of its own for a disabled view. That entry comes
+     * first, so it also wins while the view is pressed. The result is null only when all three
+     * colors are -1.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        final int[] colors = new int[]{
+                disabled,
+                pressed,
+                normal
+        };
+        final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+
+        if (normal == -1 && pressed == -1 && disabled == -1)
+            return null;
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * ColorStateList takes the first state set that matches, so pressed is listed before the empty
      * default. The result is null only when both colors are -1, which is also the int value of
      * opaque white.
@@ -50,6 +74,28 @@
         return list;
     }
 
+    /**
+     * Like the two-color form, with one color for a disabled view, whether checked or not. The
+     * result is null only when all three colors are -1.
+     */
+    public static ColorStateList createCheckedColorStateList(int unchecked, int checked, int disabled) {
+        final int[] colors = new int[]{
+                disabled,
+                checked,
+                unchecked
+        };
+        final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+
+        if (unchecked == -1 && checked == -1 && disabled == -1)
+            return null;
+
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList createCheckedColorStateList(int unchecked, int checked) {
         final int[] colors = new int[]{
                 checked,
@@ -75,9 +121,18 @@
      * empty fallback, shows selected.
      */
     public static StateListDrawable createStateListDrawable(Drawable selected, Drawable unselected) {
+        return createStateListDrawable(selected, unselected, unselected);
+    }
+
+    /**
+     * Same order as the two-drawable form, but a disabled view shows disabled, even while it is
+     * pressed or focused.
+     */
+    public static StateListDrawable createStateListDrawable(Drawable selected, Drawable unselected,
+                                                            Drawable disabled) {
 
         StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{-android.R.attr.state_enabled}, unselected);
+        sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, unselected);
         sld.addState(new int[]{android.R.attr.state_focused}, unselected);
         sld.addState(new int[]{android.R.attr.state_pressed}, unselected);
@@ -185,6 +240,15 @@
      */
     public static Drawable createStateDrawable(Application context, String selected, int tint_selected,
                                                String normal, int tint_normal) {
+        return createStateDrawable(context, selected, tint_selected, normal, tint_normal, tint_normal);
+    }
+
+    /**
+     * A disabled view shows the normal image in tint_disabled. This needs both images; when only
+     * one resolves, it is returned without states and tint_disabled has no effect.
+     */
+    public static Drawable createStateDrawable(Application context, String selected, int tint_selected,
+                                               String normal, int tint_normal, int tint_disabled) {
 
         // Returns null before any lookup when both names are empty.
         if (StringUtils.isEmpty(selected) && StringUtils.isEmpty(normal))
@@ -200,15 +264,25 @@
         if (syd != null)
             syd = tintDrawableWithColor(context, syd, tint_selected);
 
-        if (dra_normal != null)
+        Drawable dra_disabled = null;
+        if (dra_normal != null) {
+            // Tinted from the plain image, before dra_normal is replaced by its tinted version.
+            if (tint_disabled != tint_normal)
+                dra_disabled = tintDrawableWithColor(context, dra_normal, tint_disabled);
             dra_normal = tintDrawableWithColor(context, dra_normal, tint_normal);
+        }
+
+        // With equal tints the disabled state shares the normal drawable.
+        if (dra_disabled == null)
+            dra_disabled = dra_normal;
 
         if (syd == null && dra_normal == null)
             return null;
 
         // If one drawable is missing, the other is returned as is. With both, syd shows when
-        // enabled and by default, and dra_normal when disabled, pressed or focused.
-        Drawable drawable = syd == null ? dra_normal : dra_normal == null ? syd : createStateListDrawable(syd, dra_normal);
+        // enabled and by default, dra_normal when pressed or focused, and dra_disabled when
+        // disabled.
+        Drawable drawable = syd == null ? dra_normal : dra_normal == null ? syd : createStateListDrawable(syd, dra_normal, dra_disabled);
 
         return drawable;
     }
